On the reset stats page, the list looks exactly the same after a reset as before it. Someone who clears several games in a row, or works through the Practice99 zones, has to remember which ones are done, and a reset cannot be undone. The page should show, while it is open, which games have already been reset. For Practice99 it should show how many zones are done, and the zone sheet should show which ones. This should work for local players and the signed-in user, cover resetting everything at once, and survive the page being recreated.

Each row in the list takes its text from `game.value.uppercase()` once, when the view is built, and nothing in that loop keeps a reference to the `TextView`. After a reset there is therefore no way to reach the row again, and nothing remembers that the game was handled. The only feedback close to the reset itself is the toast in `resetDone`, which carries `R.string.resetStatsSuccessfully` and passes null as its second argument, so the page keeps no lasting trace of what was reset.

This matters most for Practice99. Its sheet offers the zones 1 to 20 plus 25, which makes 21 separate resets for somebody who wants to clear them one by one. The sheet labels are just `intToDartString(it).uppercase()`, so it looks identical every time it opens. A user who loses count either repeats a reset or skips a zone without noticing.

I want the page to keep a small record of what it has reset and to derive the labels from that record. Two sets are enough: `resetGames` for ordinary games and `resetZones` for the Practice99 zones. A third field, `gameRows`, maps each game to its `TextView` so that one row can be updated without rebuilding the list. The record belongs in the fragment, because it describes what happened on this page and not a property of the player.

There are two moments at which a reset counts as done. For a local player, it is right after `LegSaverForLP(...).resetStats()` returns, so `resetStats` and `resetAllLocalStats` each call `markReset` there. For the signed-in user, the reset finishes through observers, and `ResetStatsSaveObserver` calls `updateResetDate` with the game, the server date and the index. That call probably follows a successful save of the reset date, so I mark there. Marking in `resetStatsWithPassword` would be too early, since a wrong password could still stop the reset.

Inside `updateResetDate` the mark has to come before the existing condition. That condition requires a non-null `gameName`, whereas a reset of everything starts with a null game, and it also guards only the deletion of legs. The deletion runs in the background afterwards, so for the signed-in user the mark means that the reset date has been handled, not that every old leg has already been removed. I think that is the right meaning, because the date is probably what decides which legs count.

The obvious alternative is to put the marking into `resetDone`, which both local paths already share. I decide against it because `resetDone` receives only the game and not the zone, and because `resetAllLocalStats` forwards its own `gameName` although it loops over every game. Calling `markReset(null, null)` there states plainly that everything was reset, and `resetDone` keeps its signature, its toast and its broadcast.

The index needs care. Callers pass `viewModel.selectedIndex` to `resetStats` for every game, so an ordinary game may well arrive with a zone left over from an earlier Practice99 choice. `markGameReset` therefore looks at the index only when the game is Practice99. If Practice99 arrives without an index, I count all of its zones as reset, which is also what the reset of every game needs.

Take a local player who resets Practice99 zone 20 and then zone 19. Today the row shows the upper-cased name before, between and after the two resets, and the sheet shows 21 plain labels. With the change the row shows the name followed by `✓ 1/21` and then `✓ 2/21`, and the next time the sheet opens, those two zones carry a `✓` while the other 19 stay plain. Resetting zone 20 a second time leaves the count at 2, because `resetZones` is a set.

Now take a reset of everything. Today all rows keep their plain names. With the change `markReset(null, null)` walks through `GameType.allGames`, every ordinary row gets a `✓`, and `resetZones` holds all 21 zones. `rowText` then shows Practice99 with a plain `✓` as well, because a label of `21/21` would only make the finished case harder to read. Before any reset, `rowText` returns exactly the upper-cased name, so a freshly opened page looks as it does now.

The marks also have to survive recreation of the page. I save the games by their `value` and the zones as integers in `onSaveInstanceState`, and restore them in `onViewCreated` before the rows are built, so the first text of each row is already correct. Restoring only adds to the sets, so it is harmless when the same fragment instance merely rebuilds its view. `onDestroyView` clears `gameRows`, which avoids holding old views. A server answer that arrives after that still updates the sets and simply finds no row to change.

The choice callback of the sheet works with the position in `practice99Zones`, not with the label, so adding a mark to the text does not affect which zone is picked. I use the `✓` character instead of a word because it needs no translation. One assumption still has to be checked: `ResetStatsSaveObserver` must deliver its call on the main thread, since `updateResetDate` now changes a `TextView`. The client library probably does this on the platform by default.

A test should pin down the labels for an ordinary game and for Practice99 with none, some and all zones reset. It should also cover an ordinary game reset with a stale index, which must leave the Practice99 count alone, and `updateResetDate` with a null game, which must mark every row. A recreation of the fragment should then show the same marks. The signed-in path also deserves a manual check with a wrong password, where no mark should appear.

@@ -47,15 +47,19 @@
  * Resets the stats of one player (argument playerId): one game at a time from the list, or all of
  * them from the nav bar menu. The signed-in user confirms with the password; the reset date goes
  * to the server and the user's own legs of the game (AtLocal) are deleted. A local player's legs
- * of the game are deleted from this device.
+ * of the game are deleted from this device. What has been reset while the page is open is marked
+ * in the list and in the sheet of Practice99's zones.
  */
 class ResetStatsFragment : ZLEmptyNavFragment() {
     companion object {
+        private const val RESET_MARK = "✓"
+
         /**
-         * For the signed-in user (the fragment's player) it deletes the legs of gameName played
-         * before the reset date.
+         * Marks gameName (every game if it is null) as reset in the list. For the signed-in user
+         * (the fragment's player) it deletes the legs of gameName played before the reset date.
          */
         fun updateResetDate(fragment: ResetStatsFragment, gameName: GameName?, date: LCDate, index: Int?) {
+            fragment.markReset(gameName, index)
             if (gameName != null && LCUser.currentUser()?.objectId == fragment.viewModel.playerId) {
                 fragment.maybeTryToFetchAndDeleteMoreLeg(gameName, date, index)
             }
@@ -67,8 +71,16 @@
     val playerName: String
         get() = getPlayerNameById(requireContext(), viewModel.playerId)
 
+    // what has been reset while the page is open; Practice99 is tracked by zone
+    private val resetGames = mutableSetOf<GameName>()
+    private val resetZones = mutableSetOf<Int>()
+
+    // the row of each game, to update its text after a reset
+    private val gameRows = mutableMapOf<GameName, TextView>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreResetMarks(it) }
         navBar.setTitle(getString(R.string.resetStats))
         navBar.setBackgroundColor(ZLColor.navBarColor)
         val menuButton = ZLBarButton(requireContext(), R.drawable.ic_popup_menu).apply {
@@ -99,7 +111,8 @@
                 setPadding(dpToPxS(16), 0, dpToPxS(16), 0)
                 setMainFont(this, 16f)
                 setTextColor(Color.WHITE)
-                text = game.value.uppercase()
+                text = rowText(game)
+                gameRows[game] = this
                 background = createRippleDrawable(ZLColor.blackSoft, ZLColor.grayRipple_soft, dpToPxS(6))
                 setOnClickListener { doIfPageActive { onGameTapped(game) } }
             })
@@ -110,6 +123,57 @@
         viewModel.uiFlagInfo.observe(viewLifecycleOwner, Observer(ResetStatsCallbacks(this, 1)))
         viewModel.inProgress.observe(viewLifecycleOwner, Observer(ResetStatsCallbacks(this, 2)))
         viewModel.isLoading.observe(viewLifecycleOwner, Observer(ResetStatsCallbacks(this, 2)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("resetGames", ArrayList(resetGames.map { it.value }))
+        outState.putIntegerArrayList("resetZones", ArrayList(resetZones))
+    }
+
+    override fun onDestroyView() {
+        gameRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun restoreResetMarks(state: Bundle) {
+        val names = state.getStringArrayList("resetGames").orEmpty()
+        resetGames.addAll(GameType.allGames.filter { it.value in names })
+        resetZones.addAll(state.getIntegerArrayList("resetZones").orEmpty())
+    }
+
+    private fun marked(label: String, isReset: Boolean): String = if (isReset) "$label  $RESET_MARK" else label
+
+    // Practice99 shows how many zones are reset until all of them are.
+    private fun rowText(game: GameName): String {
+        val name = game.value.uppercase()
+        if (game != GameName.Practice99) return marked(name, game in resetGames)
+        return when (resetZones.size) {
+            0 -> name
+            practice99Zones.size -> marked(name, true)
+            else -> "${marked(name, true)} ${resetZones.size}/${practice99Zones.size}"
+        }
+    }
+
+    // No gameName means every game.
+    private fun markReset(gameName: GameName?, index: Int?) {
+        if (gameName != null) {
+            markGameReset(gameName, index)
+        } else {
+            for (game in GameType.allGames) markGameReset(game, null)
+        }
+    }
+
+    // The index counts for Practice99 only (the zone); without it all zones are marked.
+    private fun markGameReset(game: GameName, index: Int?) {
+        if (game != GameName.Practice99) {
+            resetGames.add(game)
+        } else if (index != null) {
+            resetZones.add(index)
+        } else {
+            resetZones.addAll(practice99Zones)
+        }
+        gameRows[game]?.text = rowText(game)
     }
 
     // Practice99's zones: 1 to 20 and the bull
@@ -121,7 +185,7 @@
             val dialog = AppDialogCreator.sheetDialog(
                 requireContext(),
                 game.value.uppercase(),
-                practice99Zones.map { intToDartString(it).uppercase() }
+                practice99Zones.map { marked(intToDartString(it).uppercase(), it in resetZones) }
             ) { index -> ResetStatsCallbacks(this, 0)(practice99Zones[index]) }
             showDialog(dialog)
         } else {
@@ -132,6 +196,7 @@
     // A local player's single game (Practice99: the zone index): its legs on this device are deleted.
     fun resetStats(gameName: GameName, index: Int?) {
         LegSaverForLP(viewModel.playerId, gameName, index).resetStats()
+        markReset(gameName, index)
         resetDone(gameName)
     }
 
@@ -154,6 +219,7 @@
         for (game in GameType.allGames) {
             for (zone in if (game == GameName.Practice99) practice99Zones else listOf(null)) LegSaverForLP(viewModel.playerId, game, zone).resetStats()
         }
+        markReset(null, null)
         resetDone(gameName)
     }
 
